The JSON keys of UpdateWorkoutProgramApiModel are spelled out separately for reading, for writing and for error reporting, and fromJson recognises each key by a bare number that must match its position in a separate list. A comment is all that keeps these in step. Because goal, equipment and difficulty share a type, a slip in the order would silently put one value in another's field. We want the key names and their order stated once, with reading and writing both following from that. Accepted input, the JSON produced and the error messages must stay exactly as they are.

The adapter knows its seven keys in several unconnected ways. JsonReader.Options.of receives them as string literals, fromJson branches on the numbers 0 to 6 that selectName returns, and toJson repeats every name as a literal before it writes the value. The adapter labels and the calls to Util.unexpectedNull and Util.missingProperty spell some of the names once more. Nothing ties these together except the comment above options, which asks the reader to keep the when branches in step with the key order.

The number is the weakest part. Branch 1 assigns goal, branch 2 assigns equipment and branch 3 assigns difficulty, and all three read through workoutSettingAdapter. If someone swaps "goal" and "equipment" in the options list and forgets the branches, everything still compiles and parses. The goal from the payload then ends up in equipment and the equipment in goal, with no exception. The present order is correct, so this is a hazard for the next change rather than a wrong result today.

Writing has a similar gap. toJson is a flat run of writer.name and adapter calls, so a key that is added to options and to fromJson but forgotten in toJson is simply absent from the output. For a model that describes an update, that would mean a field which can be read but never sent. The compiler has no way to notice this, because each pair of calls stands alone.

I therefore want one declaration that carries both the name and the position of each key. A private enum named Key does this well: each constant holds its jsonName, and the declaration order supplies the index. options is built by mapping over the enum values, so the index that selectName returns is by construction an index into the same array. The constants are declared in the order that options uses now, from problemZones to workoutPlace.

The smaller alternative is a set of integer and string constants, for instance an index constant and a name constant per key. That gives the numbers readable names, but the index constants and the order in options would still be two statements of the same fact, and they could still drift apart. Another possibility is to read the key with nextName and branch on the string. That would remove the numbers, but it would also abandon the Options lookup that the adapter is built around, so I keep selectName.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). Take a payload that contains "equipment". Today selectName returns 2, and branch 2 assigns equipment. In the new form selectName still returns 2, keys at index 2 is Key.EQUIPMENT, and that branch makes the same assignment through the same adapter. If the constants are reordered later, the index and the constant move together, and the value still reaches equipment.

Unknown keys need care, because they rely on the special result -1. With a key such as "notes", selectName returns -1 today and the -1 branch calls skipName and skipValue. An ordinary array access with -1 would throw, which is why I use getOrNull: it returns null for any index outside the array. The null branch then performs the same two skips, so extra fields remain harmless. The comment in that branch has to explain the step from -1 to null.

For toJson I want the order to come from the enum too, so it loops over keys, writes key.jsonName and delegates the value to a private function, writeValue. That function is a when used as an expression body, so it must be exhaustive, and a new constant without a branch there fails to compile. This closes the gap where a readable key is forgotten on the way out. The adapter used for each property stays the same, including workoutPlaceAdapter for workoutPlace.

The output itself does not change. A model whose goal is null and whose fitnessLevel is 3 still has writer.name("goal") followed by workoutSettingAdapter.toJson with null, and later writer.name("fitnessLevel") followed by integerAdapter.toJson with 3. The sequence of names runs from problemZones to workoutPlace in both forms. Null optional values still go through their adapters, so the comment about serializeNulls above the loop remains accurate.

The branches in fromJson cannot be given the same guarantee in the same way, because they are assignments to local variables, and Kotlin does not allow an assignment as the value of a when branch. There the when stays a statement. How strictly the compiler treats a missing enum branch in a statement depends on the Kotlin version in use, which still has to be checked. Even without an error, a branch named Key.DIFFICULTY is much easier to review than a branch named 3.

Error reporting has to stay identical. Util.unexpectedNull and Util.missingProperty each take two names, the Kotlin property name and the JSON key, which happen to be equal here. I keep the first as a literal, since it names the constructor property, and take the second from Key. For a null workoutPlace both arguments are still "workoutPlace", so the message is the same. The labels passed to moshi.adapter also come from Key and keep their values, so the remark about the "goal" label stays correct.

The enum values are held in a keys property rather than fetched on every call, because Key.values() returns a fresh array each time and fromJson consults it for every key. keys has to be declared before options, since Kotlin runs property initialisers in textual order and options reads from it. Key, keys and writeValue are all private, so the surface that other code can use is unaffected.

A test should parse an object in which goal, equipment and difficulty hold three distinguishable values and check that each lands in its own property, ideally with the keys in an unusual order. It should also include an unknown key with a nested value, to confirm that skipping still works. On the writing side, comparing the whole output string for a fully populated model pins both the names and the order. Finally, a null and an absent workoutPlace should each be checked for their exact exception message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UpdateWorkoutProgramApiModel with Moshi by matching keys by hand. The
  * constructor fetches one delegate adapter per value type from the given Moshi. fromJson gathers
- * each key into a local and builds the model only after the object closes. toJson writes the seven
- * keys in a fixed order.
+ * each key into a local and builds the model only after the object closes. The Key enum is the
+ * single list of the keys, and toJson writes them in the order in which it declares them.
  */
 package com.veltelio.uniwell.data.api.models.workout.program.update_program
 
@@ -19,36 +19,48 @@
 ) : JsonAdapter<UpdateWorkoutProgramApiModel>() {
 
     /**
-     * The key order sets the indices that selectName returns, so the when branches in fromJson
-     * must stay in step with it; for example, "fitnessLevel" is index 4.
+     * Every JSON key of the model. The declaration order is the order in which toJson writes the
+     * keys, and it also gives each key the index that selectName returns for it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("problemZones",
-            "goal", "equipment", "difficulty", "fitnessLevel", "workoutProgramType",
-            "workoutPlace")
+    private enum class Key(val jsonName: String) {
+        PROBLEM_ZONES("problemZones"),
+        GOAL("goal"),
+        EQUIPMENT("equipment"),
+        DIFFICULTY("difficulty"),
+        FITNESS_LEVEL("fitnessLevel"),
+        WORKOUT_PROGRAM_TYPE("workoutProgramType"),
+        WORKOUT_PLACE("workoutPlace")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index that selectName finds is always an index into keys. */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val problemZonesAdapter: JsonAdapter<List<WorkoutSettingApiModel>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
-            WorkoutSettingApiModel::class.java), emptySet(), "problemZones")
+            WorkoutSettingApiModel::class.java), emptySet(), Key.PROBLEM_ZONES.jsonName)
 
     /**
      * Goal, equipment and difficulty all use this adapter because they share a type; the "goal"
      * label passed to Moshi does not limit which keys use it.
      */
     private val workoutSettingAdapter: JsonAdapter<WorkoutSettingApiModel?> =
-            moshi.adapter(WorkoutSettingApiModel::class.java, emptySet(), "goal")
+            moshi.adapter(WorkoutSettingApiModel::class.java, emptySet(), Key.GOAL.jsonName)
 
     private val integerAdapter: JsonAdapter<Int?> =
-            moshi.adapter(Int::class.javaObjectType, emptySet(), "fitnessLevel")
+            moshi.adapter(Int::class.javaObjectType, emptySet(), Key.FITNESS_LEVEL.jsonName)
 
     private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "workoutProgramType")
+            moshi.adapter(String::class.java, emptySet(), Key.WORKOUT_PROGRAM_TYPE.jsonName)
 
     /**
      * This has the same value type as workoutSettingAdapter but is typed non-null. A JSON null
      * still comes back as null, and fromJson turns that into an error.
      */
     private val workoutPlaceAdapter: JsonAdapter<WorkoutSettingApiModel> =
-            moshi.adapter(WorkoutSettingApiModel::class.java, emptySet(), "workoutPlace")
+            moshi.adapter(WorkoutSettingApiModel::class.java, emptySet(), Key.WORKOUT_PLACE.jsonName)
 
     override fun fromJson(reader: JsonReader): UpdateWorkoutProgramApiModel {
         // Each field starts as null so that absent keys can be told apart; if a key appears twice,
@@ -62,21 +74,23 @@
         var workoutPlace: WorkoutSettingApiModel? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> problemZones = problemZonesAdapter.fromJson(reader)
-                1 -> goal = workoutSettingAdapter.fromJson(reader)
-                2 -> equipment = workoutSettingAdapter.fromJson(reader)
-                3 -> difficulty = workoutSettingAdapter.fromJson(reader)
-                4 -> fitnessLevel = integerAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.PROBLEM_ZONES -> problemZones = problemZonesAdapter.fromJson(reader)
+                Key.GOAL -> goal = workoutSettingAdapter.fromJson(reader)
+                Key.EQUIPMENT -> equipment = workoutSettingAdapter.fromJson(reader)
+                Key.DIFFICULTY -> difficulty = workoutSettingAdapter.fromJson(reader)
+                Key.FITNESS_LEVEL -> fitnessLevel = integerAdapter.fromJson(reader)
                 // An explicit JSON null for a required key fails here with unexpectedNull. A key
                 // that never appears fails later with missingProperty.
-                5 -> workoutProgramType = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("workoutProgramType", "workoutProgramType", reader)
-                6 -> workoutPlace = workoutPlaceAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("workoutPlace","workoutPlace", reader)
-                -1 -> {
-                    // selectName returns -1 for an unknown key, and both its name and value are
-                    // skipped so extra fields do not break parsing.
+                Key.WORKOUT_PROGRAM_TYPE -> workoutProgramType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("workoutProgramType",
+                        Key.WORKOUT_PROGRAM_TYPE.jsonName, reader)
+                Key.WORKOUT_PLACE -> workoutPlace = workoutPlaceAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("workoutPlace",
+                        Key.WORKOUT_PLACE.jsonName, reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                    // Both its name and value are skipped so extra fields do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -92,9 +106,9 @@
             difficulty,
             fitnessLevel,
             workoutProgramType ?: throw Util.missingProperty("workoutProgramType",
-                    "workoutProgramType", reader),
+                    Key.WORKOUT_PROGRAM_TYPE.jsonName, reader),
             workoutPlace ?: throw Util.missingProperty("workoutPlace",
-                    "workoutPlace", reader)
+                    Key.WORKOUT_PLACE.jsonName, reader)
         )
     }
 
@@ -105,22 +119,24 @@
         // Null optional fields still go through their adapters; with Moshi's default
         // serializeNulls off, such keys are left out of the output.
         writer.beginObject()
-        writer.name("problemZones")
-        problemZonesAdapter.toJson(writer, value.problemZones)
-        writer.name("goal")
-        workoutSettingAdapter.toJson(writer, value.goal)
-        writer.name("equipment")
-        workoutSettingAdapter.toJson(writer, value.equipment)
-        writer.name("difficulty")
-        workoutSettingAdapter.toJson(writer, value.difficulty)
-        writer.name("fitnessLevel")
-        integerAdapter.toJson(writer, value.fitnessLevel)
-        writer.name("workoutProgramType")
-        stringAdapter.toJson(writer, value.workoutProgramType)
-        writer.name("workoutPlace")
-        workoutPlaceAdapter.toJson(writer, value.workoutPlace)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /** The when is an expression, so the compiler rejects a key that has no branch here. */
+    private fun writeValue(writer: JsonWriter, key: Key, value: UpdateWorkoutProgramApiModel) =
+            when (key) {
+                Key.PROBLEM_ZONES -> problemZonesAdapter.toJson(writer, value.problemZones)
+                Key.GOAL -> workoutSettingAdapter.toJson(writer, value.goal)
+                Key.EQUIPMENT -> workoutSettingAdapter.toJson(writer, value.equipment)
+                Key.DIFFICULTY -> workoutSettingAdapter.toJson(writer, value.difficulty)
+                Key.FITNESS_LEVEL -> integerAdapter.toJson(writer, value.fitnessLevel)
+                Key.WORKOUT_PROGRAM_TYPE -> stringAdapter.toJson(writer, value.workoutProgramType)
+                Key.WORKOUT_PLACE -> workoutPlaceAdapter.toJson(writer, value.workoutPlace)
+            }
 
     /**
      * The capacity is exact: 21 for "GeneratedJsonAdapter(", 28 for the class name and 1 for ")".
